When a messages tab test fails, it often doesn't say what went wrong. The unread badge failure reports the count from before the wait, and waits for a question to leave the list fail with no text. A missing decline request or pull-to-refresh layout ends in a stray exception, and a failed row opening or deleted-row check doesn't say which row or what the tab shows. These failures should state what was expected and what is really there once the waiting is over. Every existing check must stay at least as strict.

The clearest fault is in the badge check. It is written as assertTrue with the text "badge " plus badge.getText() as the first argument and h.settleUntil as the second. Java evaluates arguments left to right, so the text is fixed before the waiting starts. Whatever the badge does during the wait, a failure quotes the number it had at the beginning, which is the one number that says nothing about the failure.

Take a badge that reads 4 when the tab comes back, and a bug that makes it drop to 2 instead of 3. Today the wait runs out and the failure says "badge 4", which suggests the badge never moved. With the wait done first and its result kept in a local, the message is built afterwards and says that with 新增关注 seen the badge should drop to 3, but it shows 2. The first sends someone to look for a refresh that never ran; the second points at a count that is wrong.

The same sequence stands twice: once at the end of the comments test and once in assertTabDropsAfterSeen, which takes the row as a parameter. The statements are identical apart from the row name, so the comments test can simply call the helper with 评论. Correcting the order in both copies would also work, but then the next change to the wording has to be made twice. The comment above that place in the comments test still describes what happens, so it stays.

The helper's last check, that the row's own count is hidden, has no message either. I keep the view in a local and give assertFalse a text with the row and the count still on it. The condition itself is the same isShown call on the same view.

Next come the waits for a question to disappear. They pass the result of settleUntil straight into assertTrue, so a timeout yields an AssertionError with no text at all. The useful fact at that point is what the screen shows instead: the unfiltered list, an open dialog, or nothing. I want one helper that waits, keeps the result, and then reads the window's texts for the message. It serves the free-question filter, the declined question and the filter for grabbed questions, which are three waits of the same shape.

I considered letting that helper ignore the wait's result and merely look at the screen again afterwards. That would be shorter, but a text that vanishes just after the time limit would then pass where it fails now. Keeping the boolean means the verdict is still the one settleUntil gives, and only the explanation is new. Two immediate checks that a question is absent, one after the pull and one after switching to 问我的问题, get a sibling helper that does not wait, because waiting there would make them more lenient.

For the declined question I look for the closing part of its text rather than the whole of it. For an absence check this is no weaker: if the part is not on the screen, the whole cannot be there either. The reverse would not hold for a presence check, so the presence check next to the free-question filter keeps its full text and its present form.

Declining a question has its own trap. The test takes get(0) of the noAnswer requests directly. If 确定 removes the row locally but never calls the server, that list is empty and the test dies with an index exception instead of a statement about the missing request. Checking first that the list is not empty, with a message saying so, turns that into a plain failure. The comparison of q_id with "3101" stays and shows the request's fields if they are wrong.

The pull part climbs from a text to its SwipeRefreshLayout with a loop that casts every parent to View. If no such layout encloses the text, the climb reaches the top of the window, whose parent is probably the platform's view root and not a View, so the result is a ClassCastException. If findText returns null, the loop ends in a NullPointerException on its first step. With the climb in a helper that stops when the parent is not a View, both cases end in one assertion saying there is no pull-to-refresh list around that text, followed by what the screen shows. When the layout exists, the same nearest one is returned.

The wait for the reload after the pull compares the number of questionList requests with the number before it. With 3 requests before and none after, today's failure is silent. Reading the count again after the wait lets the message say the requests went from 3 to 3, which shows at once that the pull never reached the server. The threshold remains a strict increase, as it is now.

The open helper is where most of these tests begin, so its failures should be easy to place. At present a wrong screen gives expected and actual names without the row, and a row missing even after scrolling to the end goes on to h.rowOf, whose behaviour then I would have to check. I add the row to the final comparison, and after the scroll I check that the row's text is there, printing the tab's texts if not. I also check at the start that the main screen is current, since the helper looks up the messages list in it. That is a real precondition, and every caller should already meet it, because the tests open rows from the tab.

The deletion tests compare whole lines of the window's texts with 推荐, and rightly so: the word can stand inside another text, so a plain substring search could fail for the wrong reason. I keep the split into lines and put it in a helper that also prints the texts. Both tests then open 评论, come back, wait for 新增关注 and check again, so that sequence becomes a second helper. The immediate check after deleting stays in the first test, and the pinning in the second stays where it is.

None of this needs a new import. The assertions, the layout class, Arrays, List and Map are all used in these tests already. The settleUntil lambdas capture only parameters or locals that are never reassigned, so they compile as they do now. The messages are built on passing runs as well, which costs another read of the texts or a request count; that is small beside launching the app for each test.

What has to be pinned down is that these tests still pass and fail in the same situations. A quick way to see the new texts is to change an expected value locally, for instance the 3 in the badge check, and read the failure. I would not keep a permanent test for the helpers, because it would have to sit out a full timeout only to check wording.

@@ -76,11 +76,7 @@
         assertEquals(y(star) + star.getHeight() / 2, y(starText) + starText.getHeight() / 2, 2);
         assertEquals(y(starText) + starText.getHeight() / 2, y(reply) + reply.getHeight() / 2, 2);
         // the comments seen are read: back on the tab, its badge and the row's count drop
-        h.current().finish();
-        h.follow();
-        TextView badge = h.current().findViewById(R.id.tv_main_msg_unread);
-        assertTrue("badge " + badge.getText(), h.settleUntil(() -> "3".contentEquals(badge.getText())));
-        assertFalse(h.rowOf("评论").findViewById(R.id.tv_msg_unread).isShown());
+        assertTabDropsAfterSeen("评论");
     }
 
     /** 回复 on a comment opens the input bar: 发送 shows its word, the emoticon button opens the emoticon panel and closes it. */
@@ -176,8 +172,11 @@
         h.current().finish();
         h.follow();
         TextView badge = h.current().findViewById(R.id.tv_main_msg_unread);
-        assertTrue("badge " + badge.getText(), h.settleUntil(() -> "3".contentEquals(badge.getText())));
-        assertFalse(h.rowOf(row).findViewById(R.id.tv_msg_unread).isShown());
+        // the message is built after the wait: it tells the count the badge came to rest on
+        boolean dropped = h.settleUntil(() -> "3".contentEquals(badge.getText()));
+        assertTrue("with " + row + " seen the tab's badge should drop to 3, but it shows " + badge.getText(), dropped);
+        TextView count = h.rowOf(row).findViewById(R.id.tv_msg_unread);
+        assertFalse("with " + row + " seen its row should count nothing unread, but it shows " + count.getText(), count.isShown());
     }
 
     /** 理财妹's messages; her picture on a message opens her page with its notices. */
@@ -209,7 +208,7 @@
         h.click(R.id.iv_filter);
         assertTrue(h.texts().toString(), h.texts().contains("免费问题"));
         h.clickText("免费问题");
-        assertTrue(h.settleUntil(() -> !StartHarness.windowTexts(h.current()).contains("新能源基金亏了20%，应该止损还是继续定投？")));
+        assertLeaves("新能源基金亏了20%，应该止损还是继续定投？");
         assertTrue(StartHarness.windowTexts(h.current()).contains("贵州茅台现在这个位置能不能加仓？"));
         List<Map<String, String>> asked = h.server.requests("admin2/apic1/questionList");
         assertEquals("0", asked.get(asked.size() - 1).get("is_price"));
@@ -227,19 +226,19 @@
         Screens.tap(h, "不回复");
         assertTrue(h.texts().toString(), h.texts().containsAll(Arrays.asList("确定", "取消")));
         h.clickText("确定");
-        assertTrue(h.settleUntil(() -> !StartHarness.windowTexts(h.current()).contains("贵州茅台现在这个位置能不能加仓？")));
-        assertEquals("3101", h.server.requests("admin2/apic1/noAnswer").get(0).get("q_id"));
+        assertLeaves("现在这个位置能不能加仓？");
+        List<Map<String, String>> declined = h.server.requests("admin2/apic1/noAnswer");
+        assertFalse("确定 should send a noAnswer request, but none came", declined.isEmpty());
+        assertEquals("the question declined by " + declined.get(0), "3101", declined.get(0).get("q_id"));
         assertTrue(StartHarness.windowTexts(h.current()).contains("新能源基金亏了20%，应该止损还是继续定投？"));
         // pulled again, the declined question stays off
-        View list = StartHarness.findText(h.current().getWindow().getDecorView(), "新能源基金亏了20%，应该止损还是继续定投？");
-        while (!(list instanceof SwipeRefreshLayout)) {
-            list = (View) list.getParent();
-        }
         int pulls = h.server.requests("admin2/apic1/questionList").size();
-        h.pullToRefresh((SwipeRefreshLayout) list);
-        assertTrue(h.settleUntil(() -> h.server.requests("admin2/apic1/questionList").size() > pulls));
+        h.pullToRefresh(refreshLayoutAround("新能源基金亏了20%，应该止损还是继续定投？"));
+        boolean reloaded = h.settleUntil(() -> h.server.requests("admin2/apic1/questionList").size() > pulls);
+        int pulled = h.server.requests("admin2/apic1/questionList").size();
+        assertTrue("the pull should ask for the questions again, but the requests went from " + pulls + " to " + pulled, reloaded);
         Screens.assertShows(h, "新能源基金亏了20%，应该止损还是继续定投？");
-        assertFalse(StartHarness.windowTexts(h.current()).contains("贵州茅台现在这个位置能不能加仓？"));
+        assertNotShown("现在这个位置能不能加仓？");
     }
 
     /** 删除 on a swiped row takes it off the list, and it stays off when the list loads again. */
@@ -247,12 +246,8 @@
     public void deletedRowStaysDeleted() {
         StartHarness.findText(h.rowOf("推荐"), "删除").performClick();
         h.settle();
-        assertFalse(Arrays.asList(StartHarness.windowTexts(h.current()).split("\n")).contains("推荐"));
-        open("评论", FRAGMENT_HOST);
-        h.current().finish();
-        h.follow();
-        Screens.assertShows(h, "新增关注");
-        assertFalse(Arrays.asList(StartHarness.windowTexts(h.current()).split("\n")).contains("推荐"));
+        assertNoRow("推荐");
+        assertNoRowAfterReload("推荐");
     }
 
     /** A row deleted before another row is pinned stays deleted when the list loads again. */
@@ -262,11 +257,7 @@
         h.settle();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_CIRCLE_STICK, "4"));
         h.settle();
-        open("评论", FRAGMENT_HOST);
-        h.current().finish();
-        h.follow();
-        Screens.assertShows(h, "新增关注");
-        assertFalse(Arrays.asList(StartHarness.windowTexts(h.current()).split("\n")).contains("推荐"));
+        assertNoRowAfterReload("推荐");
     }
 
     /** The tab's badge counts the rows' unread messages; a deleted row's go with it. */
@@ -288,13 +279,13 @@
         Screens.assertShows(h, "半导体板块回调到位了吗？");
         h.click(R.id.iv_filter);
         h.clickText("抢答的问题");
-        assertTrue(h.settleUntil(() -> !StartHarness.windowTexts(h.current()).contains("银行股的高股息能持续吗？")));
+        assertLeaves("银行股的高股息能持续吗？");
         assertTrue(StartHarness.windowTexts(h.current()).contains("半导体板块回调到位了吗？"));
         assertEquals("￥19", ((TextView) h.rowOf("半导体板块回调到位了吗？").findViewById(R.id.tv_price)).getText().toString());
         h.click(R.id.iv_filter);
         h.clickText("问我的问题");
         Screens.assertShows(h, "银行股的高股息能持续吗？");
-        assertFalse(StartHarness.windowTexts(h.current()).contains("半导体板块回调到位了吗？"));
+        assertNotShown("半导体板块回调到位了吗？");
         // a short question's row takes the list's width
         View row = h.rowOf("银行股的高股息能持续吗？");
         View list = (View) row.getParent();
@@ -307,15 +298,59 @@
         assertFalse(h.current().findViewById(R.id.btn_commit).isShown());
     }
 
+    /** Waits until the text leaves the screen; failing, says what the screen shows after the wait. */
+    private void assertLeaves(String text) {
+        boolean left = h.settleUntil(() -> !StartHarness.windowTexts(h.current()).contains(text));
+        assertTrue("\"" + text + "\" should have left the screen, which shows:\n" + StartHarness.windowTexts(h.current()), left);
+    }
+
+    /** The text is off the screen now, with no waiting; failing, says what the screen shows. */
+    private void assertNotShown(String text) {
+        String shown = StartHarness.windowTexts(h.current());
+        assertFalse("\"" + text + "\" should not be on the screen, which shows:\n" + shown, shown.contains(text));
+    }
+
+    /** The row is off the messages tab now; failing, says what the tab shows. */
+    private void assertNoRow(String row) {
+        String shown = StartHarness.windowTexts(h.current());
+        // a whole line: the word may stand inside another text
+        assertFalse("the " + row + " row should be off the messages tab, which shows:\n" + shown,
+                Arrays.asList(shown.split("\n")).contains(row));
+    }
+
+    /** The list loaded again, by opening a row and coming back, still leaves the deleted row off. */
+    private void assertNoRowAfterReload(String row) {
+        open("评论", FRAGMENT_HOST);
+        h.current().finish();
+        h.follow();
+        Screens.assertShows(h, "新增关注");
+        assertNoRow(row);
+    }
+
+    /** The pull-to-refresh layout the text stands in; failing, says there is none. */
+    private SwipeRefreshLayout refreshLayoutAround(String text) {
+        View at = StartHarness.findText(h.current().getWindow().getDecorView(), text);
+        while (at != null && !(at instanceof SwipeRefreshLayout)) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        assertTrue("no pull-to-refresh list around \"" + text + "\" on the screen, which shows:\n"
+                + StartHarness.windowTexts(h.current()), at != null);
+        return (SwipeRefreshLayout) at;
+    }
+
+    /** Opens the row's screen from the messages tab; failing, says which row and what was there instead. */
     private void open(String row, String screen) {
+        assertEquals("the " + row + " row is opened from the main screen", ACTIVITY + "MainActivity", h.currentName());
         if (!StartHarness.windowTexts(h.current()).contains(row)) {
             // further down the list
             RecyclerView list = h.current().findViewById(R.id.swipe_recyclerview);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             h.settle();
+            String shown = StartHarness.windowTexts(h.current());
+            assertTrue("no " + row + " row on the messages tab, which shows at its end:\n" + shown, shown.contains(row));
         }
         h.touch(h.rowOf(row));
         h.followNext();
-        assertEquals(screen, h.currentName());
+        assertEquals("the screen opened by the " + row + " row", screen, h.currentName());
     }
 }
